Callers that need only the fields a user could change under a given parent have no way to ask for them. Every field list comes back with editable and read-only fields mixed, although the definitions already know whether they allow editing, so each caller has to sort the fields out afterwards. Let a caller ask for only the editable fields, by definition, in the normal, questionnaire and all-permissions lists alike. Order must be kept, "nothing editable" must be distinguishable from a failed lookup, form-wide write access must still be recorded correctly, and existing calls must return what they return today.

Both list builders work the same way. They walk a permission list, look up a template per FieldID and make an instance when the template's filter_parentFeltID matches the parent asked for. Parent is the only criterion a caller controls among the fields the permission list yields. Whether a field can be edited is known at that moment, because the template answers allowEdit(), and getFieldListAll already calls it. That answer only feeds the form-wide hasAnyWriteAccess flag, though, and never influences which fields come back.

So a caller that wants just the changeable fields under one parent gets everything and has to pick through the instances. By then each template has been turned into an instance through getInstance, including the ones about to be thrown away. The natural place to decide is beside the parent test, where the template is in hand and nothing has been built yet.

I add an editableOnly option as an extra boolean argument on each of the list methods, with the existing signatures kept. The four-argument getFieldList hands over to the longer one with false, and the two-argument getFieldListAll does the same. The normal and questionnaire wrappers get matching variants, so a caller rarely has to write two bare booleans in a row. Filtering the finished Vector inside this class would be the other route, but it would build instances only to drop them, and it would need the instance to report editability, which I would first have to confirm that Field does. Asking the template relies only on a call already in use here.

Take a permission list with three FieldIDs: 31 under parent 12 and editable, 32 under parent 12 and not editable, 33 under parent 40 and editable. Today a request for parent 12 gives instances for 31 and 32, in that order. With the option false the result is the same two. With it true, only 31 comes back, and getInstance is never called for 32. Since fields are merely skipped during the same walk, the order of the remaining ones follows the permission list as before.

Now drop 31 from that list and ask getFieldListAll for the editable fields under 12. The result is an empty Vector, while hasAnyWriteAccess still becomes true because of 33. The flag check therefore has to stay outside the filtered block and keep looking at every template that was found. FieldCollection fills its fields from getFieldListAll and then reads hasAnyWriteAccess() from the same cache, so that flag must not start depending on what was filtered. I reword the comment there to mention both reasons a template can be left out.

The empty result matters because null already has a meaning: a lookup or database read failed. Nothing editable is an ordinary answer and must not look like a failure, so the comment on the new getFieldList variant says so explicitly.

Two limits deserve a comment as well. The test is on the definition, not on the permission item passed to getInstance, so a particular user's permission may probably still make an instance read-only; combining the two rules belongs to whoever knows how permissions narrow a definition. The other is nesting. A container field that does not allow editing is left out even when fields under it can be edited. A caller that descends through the returned fields would miss those children, and should take the structure from the full list and use the option per parent. Pulling such containers in automatically would return fields that are not editable, which contradicts the request.

A test should pin down the first example for both builders with the option on and off, including order, and should check that the short signatures match the long ones called with false. It should also cover the second example: an empty Vector rather than null, with the write flag set by a field under another parent. One case with a read-only container and an editable child would fix the documented behaviour, where the child appears only when its own parent is asked for.

@@ -29,11 +29,30 @@
         return getFieldList(command, security, parentFeltID, true);
     }
 
+    public Vector getFieldListNormal(Command command, Security security, int parentFeltID, boolean editableOnly) {
+        return getFieldList(command, security, parentFeltID, false, editableOnly);
+    }
+
+    public Vector getFieldListQuestionaire(Command command, Security security, int parentFeltID, boolean editableOnly) {
+        return getFieldList(command, security, parentFeltID, true, editableOnly);
+    }
+
     /**
      * Returns null rather than an empty Vector when any lookup or database read fails, so callers
      * must test for null; a permission whose FieldID has no loaded definition is skipped.
      */
     public Vector getFieldList(Command command, Security security, int parentFeltID, boolean isQuestionaire) {
+        return getFieldList(command, security, parentFeltID, isQuestionaire, false);
+    }
+
+    /**
+     * With editableOnly set, fields whose definition does not allow editing are left out as well.
+     * The test is on the definition alone, not on the permission the instance is made with. It
+     * covers containers too: one that is not editable is left out even if fields under it are, and
+     * those must be asked for with the container as parent. If nothing is editable the Vector is
+     * empty; null still means that a lookup failed.
+     */
+    public Vector getFieldList(Command command, Security security, int parentFeltID, boolean isQuestionaire, boolean editableOnly) {
         try {
             CachePermissionList permissionList = cachePermission.getPermissionList(command, security, isQuestionaire);
             Vector<Field> result = new Vector();
@@ -46,6 +65,7 @@
                 CacheFieldItem fieldtemplate = cacheField.getCacheFieldItem(permission.FieldID, command);
                 if (fieldtemplate != null) {
                     if (fieldtemplate.filter_parentFeltID != parentFeltID) continue;
+                    if (editableOnly && !fieldtemplate.allowEdit()) continue;
                     f = fieldtemplate.getInstance(command, permission);
 
                     result.add(f);
@@ -71,6 +91,15 @@
     CachePermissionALL cachePermissionAll = new CachePermissionALL();
 
     public Vector getFieldListAll(Command command, int parentFeltID) {
+        return getFieldListAll(command, parentFeltID, false);
+    }
+
+    /**
+     * With editableOnly set, only fields whose definition allows editing are returned, by the same
+     * rules as in getFieldList. The option narrows the returned list only: hasAnyWriteAccess is
+     * recorded for the whole form either way.
+     */
+    public Vector getFieldListAll(Command command, int parentFeltID, boolean editableOnly) {
         try {
             CachePermissionList permissionList = cachePermissionAll.getPermissionList(command);
             Vector<Field> result = new Vector();
@@ -80,12 +109,13 @@
             for (int i = 0; i < fields.size(); i++) {
                 permission = fields.get(i);
                 CacheFieldItem fieldtemplate = cacheField.getCacheFieldItem(permission.FieldID, command);
-                if (fieldtemplate != null && fieldtemplate.filter_parentFeltID == parentFeltID) {
+                if (fieldtemplate != null && fieldtemplate.filter_parentFeltID == parentFeltID
+                        && (!editableOnly || fieldtemplate.allowEdit())) {
                     f = fieldtemplate.getInstance(command, permission);
 
                     result.add(f);
                 }
-                // Checked for every template, including those filtered out by parent above, so
+                // Checked for every template, including those left out above by parent or editableOnly, so
                 // write access counts across the whole form.
                 if (fieldtemplate != null && fieldtemplate.allowEdit()) hasAnyWriteAccess=true;
             }
